PlaylistRequest decides between PLS and M3U only by looking for ".pls" in the URL. Many stations serve playlists from addresses like "listen?sid=1". A PLS file served that way is read as M3U, and every line, such as "[playlist]" or "NumberOfEntries=1", comes back as a stream. An M3U file served from a ".pls" address yields no streams and reports ERROR_NO_STREAMS.

The format should come from what the server actually sends. That means the body's own marker first, then the Content-Type header, and the URL only as a last resort. A leading byte order mark should not spoil the first line.

Today `fetch` sets `pls` from `url.toLowerCase(Locale.US).contains(".pls")` before it reads a single line. It then filters each trimmed line against that decision while reading. The comment above that line already admits the flaw: a PLS file served from a URL without ".pls" is read as M3U.

In the M3U branch, everything non-blank that does not start with "#" is accepted. A real PLS body therefore turns into a list of junk "streams". Because that list is not empty, the error path never fires. Callers react to ERROR_NO_STREAMS and ERROR_REQUEST_FAILED and otherwise try to play what they receive. So this is silent breakage rather than a reported failure.

Take a URL "http://host/listen?sid=1" whose body is "[playlist]", "NumberOfEntries=1", "File1=http://s:8000/", "Title1=Radio". Under the present lines `pls` is false, and all four lines become streams. Under the new lines the first non-blank line is "[playlist]", so the body is treated as PLS. `PLS_ENTRY` matches only "File1=http://s:8000/", and the result holds the single stream "http://s:8000/". The opposite case is a URL "http://host/a.pls" serving "#EXTM3U" then "http://s/1". Today `pls` is true, nothing matches `File\d+=`, and the caller gets ERROR_NO_STREAMS with an empty result. Afterwards the "#EXTM3U" marker selects M3U and the result is "http://s/1".

The body can only be judged after some of it has been read, but the present loop decides per line while streaming. I see two options. One is to peek at the first non-blank line and then carry on. The other is to collect all trimmed lines into a list and parse afterwards. I prefer collecting. Playlists are a few lines to a few hundred lines, so holding them in memory costs nothing. It also lets the reading part stay inside the try-with-resources while the classification and parsing run after `connection.disconnect()`. An IOException while reading still lands in the existing catch as ERROR_REQUEST_FAILED. The comment about a status of 400 or more stays true because I only read the content type after `getInputStream` has succeeded.

The order of evidence matters. The body marker is the most reliable signal. "[playlist]" opens every PLS file and "#EXTM3U" opens extended M3U, while servers often label playlists with a generic or wrong Content-Type. So the first non-blank line decides first. If that line is neither marker, the Content-Type comes next. A type containing "scpls" (audio/x-scpls, audio/scpls) means PLS, and one containing "mpegurl" (audio/x-mpegurl, application/vnd.apple.mpegurl) means M3U. Only when both are silent does the old URL test run, unchanged. Plain M3U without a header, served as text/plain from a ".pls" address, therefore behaves exactly as it does today.

The body check looks only at the first non-blank line. If it scanned further, a stray "[playlist]" deep inside an M3U comment could flip the decision. The comparison is case-insensitive because "[Playlist]" appears in the wild. "#EXTM3U" is checked as a prefix with `regionMatches(true, ...)`, since some files put attributes after it on the same line.

A byte order mark is a second small gap in the same job. `String.trim()` removes only characters up to U+0020, so a UTF-8 BOM survives decoding and trimming. Today a body starting with a BOM and "#EXTM3U" yields a first line that does not start with "#", so it is returned as a stream. With format sniffing the BOM would also hide the marker. I strip a leading U+FEFF from the first line only, before trimming. A BOM cannot legitimately appear anywhere else.

The rest of the behaviour must stay. The callback interface, the two error constants, their messages and the order of onError followed by an empty onPlaylistResult are untouched. PLS values are still trimmed after `File\d+=`, and M3U still skips blank and "#" lines. The helper reads the instance `url` field, so it is an instance method rather than static. The file-level comment and the in-loop comment about guessing from the URL alone both become false and need rewriting. The new parse loop needs `List` and `ArrayList` imported. `Locale` is still used by the helper.

`contentType` is declared before the try and assigned inside it. It is definitely assigned once the try-with-resources completes normally, and it is only used after that, so the compiler accepts it. `getContentType()` may return null when the server sends no header, and the helper checks for that before lowercasing.

A test should pin down four things. A PLS body from an extensionless URL yields only its FileN values. An "#EXTM3U" body from a ".pls" URL yields its URLs. A Content-Type of audio/x-scpls with no "[playlist]" line and no ".pls" in the URL is parsed as PLS. A body starting with a BOM followed by "#EXTM3U" does not return the marker as a stream. A bare M3U from a plain URL with no useful header should still produce the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads a playlist on a new thread, collects its stream URLs line by line, and posts the
- * outcome to the main looper as one runnable. For PLS, only the value after FileN= is kept. For
- * any other format, every non-blank line that does not start with # is kept.
+ * outcome to the main looper as one runnable. The format is taken from the first non-blank line
+ * of the body, then from the Content-Type header, and only then from the URL. For PLS, only the
+ * value after FileN= is kept. For any other format, every non-blank line that does not start with
+ * # is kept.
  */
 package com.sollania.animemusicostnightcore;
 
@@ -14,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +37,9 @@
     static final int ERROR_NO_STREAMS = -3;
 
     private static final Pattern PLS_ENTRY = Pattern.compile("(?i)^File\\d+=(.+)$");
+    private static final String PLS_HEADER = "[playlist]";
+    private static final String M3U_HEADER = "#EXTM3U";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private final String url;
     private final PlaylistCallback callback;
@@ -52,24 +59,30 @@
         int code = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            List<String> lines = new ArrayList<>();
+            String contentType;
             // A status of 400 or more makes getInputStream throw, which lands in the catch below
             // as ERROR_REQUEST_FAILED.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-                // The format is guessed from the URL alone and without regard to case.
-                // "list.PLS?x=1" counts as PLS, and a PLS file served from a URL without ".pls" is
-                // read as M3U.
-                boolean pls = url.toLowerCase(Locale.US).contains(".pls");
+                contentType = connection.getContentType();
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    line = line.trim();
-                    Matcher entry = PLS_ENTRY.matcher(line);
-                    if (pls && entry.matches()) {
-                        result.streams.add(entry.group(1).trim());
-                    } else if (!pls && line.length() > 0 && !line.startsWith("#")) {
-                        result.streams.add(line);
+                    // trim() keeps a byte order mark, so it is dropped from the first line by hand.
+                    if (lines.isEmpty() && line.startsWith(BYTE_ORDER_MARK)) {
+                        line = line.substring(BYTE_ORDER_MARK.length());
                     }
+                    lines.add(line.trim());
                 }
             } finally {
                 connection.disconnect();
+            }
+            boolean pls = isPls(contentType, lines);
+            for (String line : lines) {
+                Matcher entry = PLS_ENTRY.matcher(line);
+                if (pls && entry.matches()) {
+                    result.streams.add(entry.group(1).trim());
+                } else if (!pls && line.length() > 0 && !line.startsWith("#")) {
+                    result.streams.add(line);
+                }
             }
             // An empty list counts as an error even when the fetch itself worked.
             if (result.streams.isEmpty()) {
@@ -92,4 +105,35 @@
             callback.onPlaylistResult(message != null ? new PlaylistResult() : result);
         });
     }
+
+    /**
+     * Decides whether a downloaded playlist is PLS. The first non-blank line wins: "[playlist]"
+     * means PLS and "#EXTM3U" means M3U, both without regard to case. Otherwise a Content-Type
+     * naming scpls or mpegurl decides. Only when neither says anything is the URL checked for
+     * ".pls", without regard to case, so "list.PLS?x=1" still counts as PLS.
+     */
+    private boolean isPls(String contentType, List<String> lines) {
+        for (String line : lines) {
+            if (line.length() == 0) {
+                continue;
+            }
+            if (line.equalsIgnoreCase(PLS_HEADER)) {
+                return true;
+            }
+            if (line.regionMatches(true, 0, M3U_HEADER, 0, M3U_HEADER.length())) {
+                return false;
+            }
+            break;
+        }
+        if (contentType != null) {
+            String type = contentType.toLowerCase(Locale.US);
+            if (type.contains("scpls")) {
+                return true;
+            }
+            if (type.contains("mpegurl")) {
+                return false;
+            }
+        }
+        return url.toLowerCase(Locale.US).contains(".pls");
+    }
 }
